Running a book content download depends on shared fields whose meaning changes with the constructor used. The same field can hold the completion action for one kind of download and the start action for the other, and the run has to cast them back. A slip in either place compiles and fails only while a user is downloading. Each kind of download should work from values of their real types, and the rule for skipping a download should be stated once. Existing constructors, readable properties and download behaviour must stay exactly as they are.

The class covers two downloads with one set of fields. `invoke` branches on `mode`, and each branch has to know which constructor filled `action`, `state` and `target`. In mode 0 `target` is the completion callback, `state` is the started flag and `action` is the start callback. In mode 1 `action` is the completion callback, `state` is a `FlagOnceAction` and `target` is the reference holding the book kind. A reader has to keep that table in mind to follow either branch.

The cause is that the types are thrown away at construction and recovered at run time. `target` is declared as `Any`, so `target as () -> Unit`, `state as Ref.BooleanRef` and `target as Ref.ObjectRef<*>` are promises the compiler cannot check. If somebody changes what a constructor stores and forgets the matching branch, the code still builds and then throws `ClassCastException` when the download step runs. Mixing up the two callbacks is worse: `action` is a `() -> Unit` in both modes, so calling it in the wrong role raises no error at all.

Both constructors already receive every value under its proper type, so the cast is only needed because the work is written far away from the parameters. I therefore let each constructor build its own download step as a lambda over its parameters, kept in a private `download`, and store the completion callback in a private `onDone`. Then `invoke` has one decision left: if `skipDownload.element` is set it calls `onDone`, otherwise it calls `download`. The skip rule, which both branches spell out today, is written once.

The obvious alternative is a small sealed hierarchy with one typed subclass per mode, with `invoke` matching on it. That also removes the casts, but it needs two extra classes, and the branch on the kind of download survives. Splitting the class in two would be cleaner still, but `DeepNestedLambda` and `NestedLaunchLambda` each hold a `BookContentsAction`, and `QuizPurchaseManager` constructs one by that name, so the type has to stay. Lambdas fit a class that has only one operation.

The public fields are a compromise. `mode`, `action`, `state` and `target` are readable from outside, and I still have to check whether anything reads them, so I keep them filled as they are now. After the change `invoke` no longer looks at them, and the header comment has to say so, because its present claim that each branch casts the fields back becomes false. If it turns out that nobody reads them, they can go later without touching the download logic.

Take a contents download with `skipDownload.element` false and `started.element` false. Today the mode 0 branch casts `state`, sets the flag to true, calls `action`, which is the start callback here, and then enqueues the archive. A second call finds the flag true and only enqueues. With the new code the lambda tests the same `started` object, sets it, calls `onStart` and enqueues with the same arguments, and the second call again only enqueues. If `skipDownload.element` is true, both versions call just the completion callback and leave `started` false.

For a book download, timing is the part that could easily break. Suppose the reference holds kind A at construction and kind B by the time the step runs. The present code reads `element` inside `invoke`, so it downloads B. The new code must do the same, so the read and the cast to `BookKind` belong inside the lambda and not in the constructor body around it. They also stay after `onStart.invoke()`, because the start callback could itself write to the reference. This cast is the one that remains: the parameter is a `Ref.ObjectRef<*>`, and narrowing it could stop an existing caller from compiling.

The skip flag needs the same care. It is a `Ref.BooleanRef`, so its value can change between construction and the run, and `invoke` reads it on every call as it does now. The lambdas capture the flag and kind references themselves, never copies of their contents. A missing or wrong kind still fails at the same point, after the start callback has run and before `downloadBook` is called.

A test should build the class through each constructor. With the skip flag set, it should expect one completion call, no start call and no call on the download manager. With the flag clear, it should check that two contents runs start once and enqueue twice, and that a kind written after construction is the one passed to `downloadBook`. Flipping the skip flag between construction and the run is worth a case too. Finally, the four public fields should be checked against the arguments each constructor stores in them, since `invoke` no longer exercises them.

@@ -2,8 +2,10 @@
  * Runs one of two download steps for book content, chosen by the constructor used. Mode 0 fetches
  * the book contents archive through the API download queue. Mode 1 downloads a book of the kind
  * held in a shared reference. In both modes a set skipDownload flag skips the download and calls
- * the completion action at once. The fields are shared slots whose meaning depends on the mode, so
- * each branch of invoke casts them back to the types its constructor stored.
+ * the completion action at once. Each constructor builds its download step from its own typed
+ * arguments, and invoke only decides whether to run that step. The fields mode, action, state and
+ * target stay readable for other code; they are shared slots whose meaning depends on the mode, and
+ * invoke does not use them.
  */
 package app.quiz2
 
@@ -22,6 +24,9 @@
     val fileName: String
     val target: Any
     val onError: (Exception) -> Unit
+    private val onDone: () -> Unit
+    // The download step of the chosen mode, run when the download is not skipped.
+    private val download: () -> Unit
 
     constructor(skipDownload: Ref.BooleanRef, onDone: () -> Unit, onStart: FlagOnceAction, downloadManager: DownloadManager, context: Context, fileName: String, bookKind: Ref.ObjectRef<*>, onError: (Exception) -> Unit) {
         // Mode 1 keeps onDone in action and the start callback in state; mode 0 swaps these roles,
@@ -30,6 +35,14 @@
         this.skipDownload = skipDownload
         action = onDone
         state = onStart
+        this.onDone = onDone
+        download = {
+            onStart.invoke()
+            // The kind is read when the action runs, not when it is built, so later writes
+            // to the reference are picked up.
+            val kind = bookKind.element as BookKind
+            downloadManager.downloadBook(context, fileName, kind, null, onDone, onError)
+        }
         this.downloadManager = downloadManager
         this.context = context
         this.fileName = fileName
@@ -43,6 +56,15 @@
         target = onDone
         state = started
         action = onStart
+        this.onDone = onDone
+        download = {
+            // The start action runs only once, on the first download.
+            if (!started.element) {
+                started.element = true
+                onStart.invoke()
+            }
+            downloadManager.enqueueApiDownload(context, fileName, BookKind.BOOK_CONTENTS_ZIP, BookKind.BOOK_CONTENTS_VER, onDone, onError, { null })
+        }
         this.downloadManager = downloadManager
         this.context = context
         this.fileName = fileName
@@ -50,34 +72,10 @@
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val onDone = target as () -> Unit
-                if (skipDownload.element) {
-                    onDone.invoke()
-                } else {
-                    val started = state as Ref.BooleanRef
-                    // The start action runs only once, on the first download.
-                    if (!started.element) {
-                        started.element = true
-                        action.invoke()
-                    }
-                    val displayContents = BookKind.BOOK_CONTENTS_ZIP
-                    val _html = BookKind.BOOK_CONTENTS_VER
-                    downloadManager.enqueueApiDownload(context, fileName, displayContents, _html, onDone, onError, { null })
-                }
-            }
-            else -> {
-                if (skipDownload.element) {
-                    action.invoke()
-                } else {
-                    (state as FlagOnceAction).invoke()
-                    // The kind is read when the action runs, not when it is built, so later writes
-                    // to the reference are picked up.
-                    val bookKind = (target as Ref.ObjectRef<*>).element as BookKind
-                    downloadManager.downloadBook(context, fileName, bookKind, null, action, onError)
-                }
-            }
+        if (skipDownload.element) {
+            onDone.invoke()
+        } else {
+            download.invoke()
         }
     }
 }
